When the edit reminder screen is recreated, for example after a rotation, only the reminder id is carried over. The refill start date and refill alarm time the user already picked are lost: their labels come back empty, and a save with refill switched on fails with "start date missing" or "refill time missing", although the user did pick them. On the update screen, the stored copy from the loader would also replace those picks. The refill date and time chosen on this screen should survive recreation, show again in their labels, and be what gets saved.

Today the only editing state that outlives recreation is reminderId. onSaveInstanceState writes it under "rxpharmacy.reminder.EXTRA_REMINDER_ID", and onCreate reads it back. Everything else the user builds in memory lives on the reminder field, and that field is rebuilt from scratch in the new activity. The text fields and checkboxes probably keep their contents through the framework's own view state. The weekday listeners then write those days back into a fresh reminder. The refill start date and refill time are different. They exist only as values set on the reminder by onDateSet and onTimeSelected, plus the text those callbacks put into startDateView and refillTimeView. Plain TextViews normally do not keep their text across recreation, so both labels come back empty. The new reminder also has no start time and no refill trigger.

The user-visible result is a confusing failure. Suppose someone picks 15 March as the start date and 08:05 as the refill time, then rotates the device. Both labels are blank. If they tap save with refill still on, saveReminder reaches getRefillStartTimeMillis() <= 0 and stops with R.string.start_date_missing. If they pick the date again, it then stops at getRefillTriggerSeconds() == null with R.string.refill_reminder_time_missing. The refill switch itself probably comes back checked, so the refill block is still shown and its message text is still there. That makes the missing date and time look like a bug rather than something the user forgot.

The update screen has a second version of the same problem. The loader callback replaces the in-memory reminder with the stored object whose id matches reminderId. UpdateReminderActivity overrides onReminderLoaded and most likely fills the fields from that stored copy. So after recreation, any refill date or time the user picked but had not yet saved would be overwritten by the stored values, even if the picks themselves had survived.

I want the values the user actually picked to be kept separately from the reminder object. I will record them at the moment they are picked. onDateSet stores the computed timeInMillis in a new pickedRefillStartMillis field, where 0 means nothing was picked. onTimeSelected with type 2 stores the hour and minute in pickedRefillHour and pickedRefillMinute, where -1 means nothing was picked. onSaveInstanceState writes these three values next to the reminder id, under keys that share the same "rxpharmacy.reminder." prefix. onCreate reads them back with the same defaults.

A new private method, restorePickedRefillInput, copies the picks back onto the reminder and refreshes both labels. For the date it calls setRefillStartTimeMillis and getRefillStartDateText. For the time it calls setRefillTrigger(hour, minute) and getRefillTriggerText. These are the exact calls the two picker callbacks already make, so the labels read the same as they did before recreation. The method returns early when neither value was picked. That keeps the current rule that the reminder is only created on first need, apart from the creation applyThemeColors2 already does.

I considered restoring from the reminder's own getters instead of tracking the picks separately. That would mean converting getRefillTriggerSeconds back into an hour and minute. How the reminder encodes that value is probably seconds since midnight, but I would have to confirm it. Recording the hour and minute the picker handed us avoids that question entirely. It also expresses the right intent: only what the user chose on this screen should override anything, not values that happened to come from the database. On a fresh load of an existing reminder the picks are still at their defaults, so nothing is reapplied and the stored values stay.

There are two call sites. The first is in onCreate, right after onViewsBound. The views are bound by then, and anything the subclass does in that hook is already done, so the user's picks win. This covers a brand-new reminder. It also covers a database with no reminders at all, where onLoadFinished skips the whole non-empty branch and never touches the reminder.

The second call site is in the loader callback, right after onReminderLoaded. At that point the stored copy has been swapped in and the subclass has probably repopulated the views, so reapplying the picks puts the user's choices back on both the object and the labels. I considered clearing the picks after the first delivery. I prefer to keep them: they always hold the latest choice made on this screen, so reapplying them on any later delivery is still correct.

One delivery needs a closer look: the one that follows a save. That delivery finishes the screen, and the helper then runs after scheduleDoseAlarm and scheduleRefillAlarm. It writes the same values that were just saved onto an object nobody will use again, so it is harmless. I keep the call after the saving block so that hideLoading and the saving reset keep their order.

Dose times are not covered by this change. onDoseDelete removes a DoseReminderTrigger object that I cannot map back to an hour and minute without knowing more about that type. Tracking a parallel list by index would break if addDoseTime sorts its entries, which it probably does. I am scoping this to the refill date and time, where the user-facing failure is concrete and the data round-trips cleanly.

Nothing that callers rely on changes. The abstract hooks, onReminderLoaded, onViewsBound, reminderId and its bundle key all keep their names and their timing. The new fields and the helper are private. saveReminder is untouched, so its checks and messages keep their order. I will also update the header comment, which today says only reminderId survives recreation, and the onSaveInstanceState comment, so neither becomes false.

A test should pin down several cases. First, with a new reminder: pick a start date and a refill time, recreate the activity, and check that both labels are filled and that saving with refill on gets past the date and time checks. Second, on the update screen: pick a different refill time, recreate, let the loader deliver the stored reminder, and check that the label and the reminder hold the picked time rather than the stored one. Third, with no picks: recreate and confirm that no reminder is created just for this and that the stored values are left alone.

@@ -5,7 +5,9 @@
  * create it on demand through ensureReminder, while the text fields are read only when saving.
  * saveReminder checks the input, copies the texts into the reminder and starts the insert with the
  * saving flag set. The loader callback then swaps in the stored copy by reminderId, schedules its
- * alarms and closes the screen. reminderId survives recreation through the saved instance state.
+ * alarms and closes the screen. reminderId survives recreation through the saved instance state,
+ * and so do the refill start date and refill time the user picked, which are put back on the
+ * reminder after recreation and after each loader result so they win over the stored copy.
  */
 package com.teltarel.rxpharmacy.reminder;
 
@@ -100,6 +102,17 @@
      * schedules alarms and finishes the screen.
      */
     private boolean saving;
+    /**
+     * Refill start time the user picked on this screen, or 0 when no date has been picked. Kept
+     * apart from the reminder so it survives recreation and replacement by the stored copy.
+     */
+    private long pickedRefillStartMillis;
+    /**
+     * Refill alarm hour and minute the user picked on this screen, or -1 when no time has been
+     * picked.
+     */
+    private int pickedRefillHour = -1;
+    private int pickedRefillMinute = -1;
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing a snackbar anchored on
@@ -214,6 +227,23 @@
         // load or a save.
         if (this.reminder == null) {
             this.reminder = new Reminder();
+        }
+    }
+
+    private void restorePickedRefillInput() {
+        // Puts the refill date and time picked on this screen back on the reminder and its labels;
+        // with nothing picked it leaves the reminder, or its absence, as it is.
+        if (this.pickedRefillStartMillis <= 0 && this.pickedRefillHour < 0) {
+            return;
+        }
+        ensureReminder();
+        if (this.pickedRefillStartMillis > 0) {
+            this.reminder.setRefillStartTimeMillis(this.pickedRefillStartMillis);
+            this.startDateView.setText(this.reminder.getRefillStartDateText(this.context));
+        }
+        if (this.pickedRefillHour >= 0 && this.pickedRefillMinute >= 0) {
+            this.reminder.setRefillTrigger(this.pickedRefillHour, this.pickedRefillMinute);
+            this.refillTimeView.setText(this.reminder.getRefillTriggerText(this.context));
         }
     }
 
@@ -369,9 +399,18 @@
         // Uses the same key that onSaveInstanceState writes, so the loader can select the same
         // stored reminder after recreation; a fresh launch starts with null.
         this.reminderId = savedInstanceState == null ? null : savedInstanceState.getString("rxpharmacy.reminder.EXTRA_REMINDER_ID");
+        // The refill picks come back under the keys onSaveInstanceState writes; a fresh launch
+        // starts with nothing picked.
+        if (savedInstanceState != null) {
+            this.pickedRefillStartMillis = savedInstanceState.getLong("rxpharmacy.reminder.EXTRA_REFILL_START_MILLIS", 0L);
+            this.pickedRefillHour = savedInstanceState.getInt("rxpharmacy.reminder.EXTRA_REFILL_HOUR", -1);
+            this.pickedRefillMinute = savedInstanceState.getInt("rxpharmacy.reminder.EXTRA_REFILL_MINUTE", -1);
+        }
         // Called here because the views are bound only from this point on.
         applyThemeColors2();
         onViewsBound();
+        // Runs after the subclass hook so the user's refill picks win over anything it set.
+        restorePickedRefillInput();
         this.editButton.setText(getTitleResId());
         this.medicationNameAdapter = new MedicationNameAdapter(this.context);
         this.daysAdapter = new DaysBeforeAdapter(this.context);
@@ -515,6 +554,9 @@
                     ArrayList<DoseReminderTrigger> doses = EditReminderActivity.this.reminder == null ? null : EditReminderActivity.this.reminder.getDoses();
                     EditReminderActivity.this.triggerAdapter.setTriggers(doses);
                     EditReminderActivity.this.onReminderLoaded();
+                    // The stored copy may have replaced the reminder, so the refill picks made on
+                    // this screen are applied again on top of it.
+                    EditReminderActivity.this.restorePickedRefillInput();
                 }
                 EditReminderActivity.this.updateMedicationAdapters();
             }
@@ -533,6 +575,8 @@
             this.triggerAdapter.setTriggers(this.reminder.getDoses());
         } else if (type == 2) {
             this.reminder.setRefillTrigger(hour, minute);
+            this.pickedRefillHour = hour;
+            this.pickedRefillMinute = minute;
             this.refillTimeView.setText(this.reminder.getRefillTriggerText(this.context));
         }
     }
@@ -550,6 +594,7 @@
         calendar.set(Calendar.YEAR, year);
         long timeInMillis = calendar.getTimeInMillis();
         this.reminder.setRefillStartTimeMillis(timeInMillis);
+        this.pickedRefillStartMillis = timeInMillis;
         this.startDateView.setText(this.reminder.getRefillStartDateText(this.context));
     }
 
@@ -583,8 +628,11 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Written under the key that onCreate reads back; it is null until a save or a load sets
-        // it.
+        // Written under the keys that onCreate reads back; the id is null until a save or a load
+        // sets it, and the refill picks hold 0 and -1 until the user picks a date or a time.
         bundle.putString("rxpharmacy.reminder.EXTRA_REMINDER_ID", this.reminderId);
+        bundle.putLong("rxpharmacy.reminder.EXTRA_REFILL_START_MILLIS", this.pickedRefillStartMillis);
+        bundle.putInt("rxpharmacy.reminder.EXTRA_REFILL_HOUR", this.pickedRefillHour);
+        bundle.putInt("rxpharmacy.reminder.EXTRA_REFILL_MINUTE", this.pickedRefillMinute);
     }
 }
